The minimum figures in the performance summary can't be trusted. A genuine cost of 0 is treated as if nothing had been measured yet, so the reported minimum depends on the order of the visits. Visits that never finished a stage also count, and they pull the minimum down to 0 or a negative number. We want each summary maximum and minimum to cover only visits that completed that stage, with a real 0 counted as a real value. If no visit completed a stage, keep printing 0. The log texts and the per-visit listing should stay the same.

The summary reports five costs, each as a maximum and a minimum. Behind each one is a scan with the same body: three longs starting at 0, a loop over `list`, one branch for the maximum and one for the minimum. The only real difference between the scans is which cost getter they call. Any flaw in the scan therefore exists five times, and any repair has to reach all five.

The first flaw is in the minimum branch. `minCostTime` starts at 0, and the test `minCostTime==0` stands in for "nothing seen yet". But 0 is also a legitimate cost: drawing or parsing that starts and ends within the same millisecond measures exactly 0. Once such a sample arrives, the scan forgets everything it has learned and takes whatever cost comes next.

Take costs of 5, 0 and 3. The minimum becomes 5, then 0, and then, because it is 0 again, 3. The answer is 3 although a 0 was measured. In the order 5, 3, 0 the same costs give 0. A minimum that changes with the order of visits is no use for comparing one round of measurements with another.

The second flaw is which samples are counted. A stage whose end is never recorded leaves its end offset at 0. For the draw cost that means 0 minus the start offset, so a visit that starts drawing at offset 700 and never records an end contributes -700, and that becomes the reported minimum. For the total, which is simply the `DrawTimesChartEnd` offset, the same visit contributes 0.

The two flaws also combine. Suppose three visits have totals of 800, none, and 900. The unfinished one counts as 0, so the present scan goes 800, 0, 900 and reports 900 as the minimum, which is larger than a total that was really measured. Repairing only the "not yet set" test would turn that into 0, which is consistent but just as misleading. So both have to be fixed together: under the new rule the unfinished visit is left out and the answer is 800.

Unfinished samples are not an exotic case. The detail activity opens a sample on page entry, the chart fragment and chart view fill in the later stages, and the summary is printed from the settings fragment. Someone who leaves the page before the chart is drawn probably leaves exactly such a half-filled sample behind, and it stays in `list` alongside the good ones.

I need a definition of "finished" that the stored data can support. Offsets are relative to page entry and 0 means unset, so a recorded end is one above 0. I also require the end not to come before the start. That drops a sample whose start was stamped again without a matching end, or whose clock moved backwards between the two stamps. In both cases the subtraction gives a negative number that isn't a duration. `isStageFinished` holds both conditions, so the rule is written once.

I considered demanding a start above 0 as well, and decided against it. The first request may well begin in the same millisecond as the page entry, giving a true start offset of 0, and such a sample should count. The price is that an end without any recorded start still counts from page entry, as it does today. The opposite ambiguity, a real end at offset 0, would need an entire stage to finish within the entry millisecond, and I accept treating that as unrecorded.

The total has no start of its own, so it passes 0 as the start, and the check reduces to the draw end being above 0. The comment in that method says that an unrecorded draw end contributes 0, and the one in the draw method says that it gives a negative cost. Neither describes the scan once these samples are skipped, so both comments have to change, and so does the class header that speaks of costs across all samples.

For the scan itself, one option is a boolean "found" flag in each of the five loops. It would work, but it keeps five copies of the same logic, and that is how a wrong test ends up in every figure. I prefer that each method gathers its eligible costs into a list and hands them to a shared `getMaxOrMin`, which relies on `Collections.max` and `Collections.min`. With no sentinel value left, 0 needs no special treatment. The extra lists are tiny and are built only when someone prints the statistics.

`Collections.max` throws on an empty collection, and that case is now reachable: there can be samples of which none finished a given stage. `getMaxOrMin` therefore returns 0 for an empty list, so the summary still prints a number in its usual place. A special text for "no data" might be clearer, but it would alter the log format, which is a separate decision.

The maxima barely move. The present maximum never falls below 0, and the skipped samples with a missing end or an end before the start normally contribute 0 or less, so they could not have set it. The exception is a clock that steps back behind the page entry, so that both offsets are negative: such a pair could give a positive cost today and is now ignored. I think that is right, since a sample stamped before its own page was entered is not trustworthy.

The per-visit listing keeps calling the same cost getters directly, so an unfinished visit still shows its odd value there. That is useful, because it shows which visit was incomplete. I leave the getters themselves alone: the parse cost already raises negative results to 0, and changing what the others return would change the listing too.

A test should pin the minimum for costs 5, 0 and 3 at 0 in every order. It should pin the total for 800, unfinished and 900 at 800, and check that a draw started at 700 without an end leaves no trace in the draw minimum. It should also cover a set in which no visit finished a stage, expecting 0 for both figures and no exception. Since the methods are private, such a test would have to read the logged summary or use reflection.

@@ -4,12 +4,13 @@
  * with an entry time, appends it to the list and exposes it as mData. Callers then record the
  * later stages through mData's setters. The setters store each timestamp as an offset from that
  * entry time, and the cost getters subtract a stage's start offset from its end offset.
- * printPerformanceInfo reports the maximum and minimum of five costs across all samples, then
- * every sample's own values.
+ * printPerformanceInfo reports the maximum and minimum of five costs, each taken over the samples
+ * that finished the stage in question, then every sample's own values.
  */
 package com.melrelix.hbstockwarning.tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +96,26 @@
 		HBECLog.i(TAG, "绘制分时走势耗时："+tdata.getDrawChartDataCostTime());
 	}
 	
+	/**
+	 * Whether a stage has a usable duration. An offset of 0 means "never recorded", so the end must
+	 * be positive; an end before its start is not a duration either. The start may be 0, since a
+	 * stage can begin in the same millisecond as the page entry.
+	 */
+	private boolean isStageFinished(long start, long end) {
+		return end>0 && end>=start;
+	}
+	
+	/**
+	 * 获取耗时列表中的最大或最小值。 Returns 0 when no sample finished the stage.
+	 * @param isMax 是否获取最大值。true 表示最大值，false 表示最小值。
+	 */
+	private long getMaxOrMin(List<Long> costs, boolean isMax) {
+		if(costs.isEmpty()) {
+			return 0;
+		}
+		return isMax?Collections.max(costs):Collections.min(costs);
+	}
+	
 
 	/**
 	 * 获取接口请求系统时间 的最大值
@@ -118,31 +139,15 @@
 	 * @return
 	 */
 	private long getMaxOrMinSysTimeCost(boolean isMax){
-		long costTime = 0;
-		long maxCostTime = 0;
-		long minCostTime = 0;
+		List<Long> costs = new ArrayList<Long>();
 		
 		for(PerformanceData tdata : list){
-			costTime = tdata.getSysTimeIFCostTime();
-			if(isMax){
-				if(costTime>maxCostTime){
-					maxCostTime = costTime;
-				}
-			}else {
-				// Max starts at 0, so it never goes below 0. Min treats 0 as "not yet set" and
-				// takes the current cost whenever it is 0, then lowers on smaller costs. Trace for
-				// costs 5, 0, 3: min becomes 5, then 0, then, being 0 again, 3, so the result is
-				// 3.
-				if(!isMax && minCostTime==0){
-					minCostTime = costTime;
-				}
-				if(costTime<minCostTime){
-					minCostTime = costTime;
-				}
-			}
-		}
-		
-		return isMax?maxCostTime:minCostTime;
+			if(isStageFinished(tdata.getGetSysTimeStart(), tdata.getGetSysTimeEnd())){
+				costs.add(tdata.getSysTimeIFCostTime());
+			}
+		}
+		
+		return getMaxOrMin(costs, isMax);
 	}
 
 	/**
@@ -168,27 +173,15 @@
 	 */
 	private long getMaxOrMinChartDataIFCost(boolean isMax){
 		// Same max/min scan as getMaxOrMinSysTimeCost, over each sample's chart-data request cost.
-		long costTime = 0;
-		long maxCostTime = 0;
-		long minCostTime = 0;
+		List<Long> costs = new ArrayList<Long>();
 		
 		for(PerformanceData tdata : list){
-			costTime = tdata.getChartDataIFCostTime();
-			if(isMax){
-				if(costTime>maxCostTime){
-					maxCostTime = costTime;
-				}
-			}else {
-				if(!isMax && minCostTime==0){
-					minCostTime = costTime;
-				}
-				if(costTime<minCostTime){
-					minCostTime = costTime;
-				}
-			}
-		}
-		
-		return isMax?maxCostTime:minCostTime;
+			if(isStageFinished(tdata.getGetTimesChartDataStart(), tdata.getGetTimesChartDataEnd())){
+				costs.add(tdata.getChartDataIFCostTime());
+			}
+		}
+		
+		return getMaxOrMin(costs, isMax);
 	}
 	
 	/**
@@ -215,27 +208,15 @@
 	private long getMaxOrMinParseChartDataCost(boolean isMax) {
 		// Same scan, over the parse cost, which getParseChartDataCostTime has already raised to at
 		// least 0.
-		long costTime = 0;
-		long maxCostTime = 0;
-		long minCostTime = 0;
+		List<Long> costs = new ArrayList<Long>();
 		
 		for(PerformanceData tdata : list){
-			costTime = tdata.getParseChartDataCostTime();
-			if(isMax){
-				if(costTime>maxCostTime){
-					maxCostTime = costTime;
-				}
-			}else {
-				if(!isMax && minCostTime==0){
-					minCostTime = costTime;
-				}
-				if(costTime<minCostTime){
-					minCostTime = costTime;
-				}
-			}
-		}
-		
-		return isMax?maxCostTime:minCostTime;
+			if(isStageFinished(tdata.getParseTimesChartDataStart(), tdata.getParseTimesChartDataEnd())){
+				costs.add(tdata.getParseChartDataCostTime());
+			}
+		}
+		
+		return getMaxOrMin(costs, isMax);
 	}
 	
 	/**
@@ -260,29 +241,17 @@
 	 * @return
 	 */
 	private long getMaxOrMinDrawChartDataCost(boolean isMax) {
-		// Same scan, over the draw cost, which is not clamped, so an end that was never recorded
-		// gives a negative cost.
-		long costTime = 0;
-		long maxCostTime = 0;
-		long minCostTime = 0;
+		// Same scan, over the draw cost. The cost is not clamped, but a sample whose draw end was
+		// never recorded is skipped, so its negative cost does not count.
+		List<Long> costs = new ArrayList<Long>();
 		
 		for(PerformanceData tdata : list){
-			costTime = tdata.getDrawChartDataCostTime();
-			if(isMax){
-				if(costTime>maxCostTime){
-					maxCostTime = costTime;
-				}
-			}else {
-				if(!isMax && minCostTime==0){
-					minCostTime = costTime;
-				}
-				if(costTime<minCostTime){
-					minCostTime = costTime;
-				}
-			}
-		}
-		
-		return isMax?maxCostTime:minCostTime;
+			if(isStageFinished(tdata.getDrawTimesChartStart(), tdata.getDrawTimesChartEnd())){
+				costs.add(tdata.getDrawChartDataCostTime());
+			}
+		}
+		
+		return getMaxOrMin(costs, isMax);
 	}
 
 	/**
@@ -304,29 +273,17 @@
 	 * @return
 	 */
 	private long getMaxOrMinTotalCost(boolean isMax) {
-		// Same scan, over each sample's DrawTimesChartEnd offset; a sample whose draw end was
-		// never recorded contributes 0.
-		long costTime = 0;
-		long maxCostTime = 0;
-		long minCostTime = 0;
+		// Same scan, over each sample's DrawTimesChartEnd offset. The total starts at page entry,
+		// hence the start of 0; a sample whose draw end was never recorded is skipped.
+		List<Long> costs = new ArrayList<Long>();
 		
 		for(PerformanceData tdata : list){
-			costTime = tdata.getDrawTimesChartEnd();
-			if(isMax){
-				if(costTime>maxCostTime){
-					maxCostTime = costTime;
-				}
-			}else {
-				if(!isMax && minCostTime==0){
-					minCostTime = costTime;
-				}
-				if(costTime<minCostTime){
-					minCostTime = costTime;
-				}
-			}
-		}
-		
-		return isMax?maxCostTime:minCostTime;
+			if(isStageFinished(0, tdata.getDrawTimesChartEnd())){
+				costs.add(tdata.getDrawTimesChartEnd());
+			}
+		}
+		
+		return getMaxOrMin(costs, isMax);
 	}
 	
 	/**
